A single transient network error ends an auth request for good. If the connection is refused or drops before a response code arrives, the listener gets failure 18 and the caller has to build and start a new request. On mobile networks such errors often pass within moments.

Let the caller choose how many times a request is repeated after such an error, and how long to wait before each repeat. Negative values count as zero. Repeats must stop once the call timeout is used up. Requests that ask for nothing must behave as now, with the same failure codes.

Today runRequest makes exactly one attempt. It calls openConnection2, then connect, then getResponseCode, all inside one try whose catch takes any Throwable and hands it to the listener as failure 18. A refused connection, a reset while waiting for the reply and a genuine fault in the listener's onResult all end in the same place, and none gets a second chance.

The only knob a caller has here is setCallTimeout, and a longer call timeout does nothing for a connection that is refused after a few milliseconds. The remaining option is to build another request from inside onFailure, which means every caller writes its own counting and waiting. The request already knows its own time budget, so it is the better place for this.

I want the retry to cover a narrow stretch: from opening the connection to having a response code. Up to that point the listener has heard nothing, so repeating is invisible to it. Once a code exists the server has answered, and what follows is handleResponse or failure 16. I therefore move those three calls into a private sendRequest that returns a connection whose response code is stored, and leave the rest of the try in runRequest as it is.

The tempting alternative is a loop around the whole try body, or a retry from the catch block. Both are wrong, because that catch also receives what onResult throws. A listener that fails while handling a good result would then be called a second time with another result. Keeping the loop in its own method makes that impossible without having to sort exceptions by origin.

Within sendRequest only an IOException is repeated. Refusals, resets and socket timeouts are all of that type, whereas a SecurityException for a missing network permission will not improve with waiting. I catch Throwable there, so that a connection already opened is disconnected whichever kind it is, and rethrow everything that does not qualify. Java's precise rethrow lets the method keep declaring just IOException. A malformed address is an IOException as well and would probably be repeated too; that costs only the waits the caller asked for.

The wait needs a limit. The fields allow about 10 s to connect, 10 s to read and 30 s for the call, so a generous count could keep a worker busy long past the time anyone expects an answer. Before each repeat awaitRetry works out how much of the call timeout remains, measured from the start of sendRequest with System.nanoTime so that a clock adjustment cannot distort it. If the remainder is not larger than the delay, it returns false and the last exception goes out as failure 18. This bounds when an attempt may begin, not when it ends: one begun late can still run to its own socket timeouts.

Take a request with two retries and a 500 ms delay under a 30000 ms call timeout, where the first connection is refused after 20 ms and the second would return 200. At present the refusal goes straight to onFailure with 18. With the new code attempt is 1, which is not above 2, and 29980 ms remain, so it sleeps 500 ms, tries again, stores 200 and runRequest carries on to handleResponse. The listener hears only the outcome of the second attempt.

Now take five retries and a 1000 ms delay on a network where every connect runs into its 10 s timeout. The first attempt ends at about 10 s, the second runs from 11 to 21 s and the third from 22 to 32 s. The budget is then overspent, so there is no fourth attempt and failure 18 carries the third exception. Without retries the same network gives failure 18 after about 10 s, and that is still what a caller who never asks for retries gets: maxRetries is 0, so the first failure already satisfies attempt > maxRetries.

Interruption matters because the code that runs this with a timeout may stop the worker by interrupting it; I still have to check whether it does. If the sleep is interrupted, awaitRetry restores the interrupt flag and returns false, so the request ends promptly with the network error that caused the wait. I prefer that to surfacing an InterruptedException, which tells the listener nothing about what went wrong. I also need to check whether anyone passes a zero or negative call timeout to mean no limit, since that leaves no room for retries.

Each repeat sends the same stored form body. The body is written again because every attempt opens a new connection. After a read timeout the server may already have handled the first copy, and a repeat delivers it twice. An auth query is probably harmless to repeat, but that uncertainty is one more reason to have retries off unless requested. I leave the request contents alone, since they are the server's contract.

Three comments would turn false. The call timeout is no longer read only by start, because awaitRetry consults it too. The note in the catch of runRequest should say that failures reach it after any retries, and the one beside getOutputStream should name sendRequest as the first receiver of its IOException. That last case is important in practice: with a body, getOutputStream is probably where a refused connection first shows, so openConnection2 has to sit inside the loop. The new setter clamps negative input to zero, partly because Thread.sleep rejects a negative delay.

Tests should pin the boundaries. A local server that drops the first connection and answers the second should produce one onResult with one retry allowed, and one failure 18 with none. A listener whose onResult throws should see a single onResult followed by failure 18, even with retries allowed. A reply with code 500 should give failure 16 after one request. Finally, a delay longer than the call timeout should give failure 18 at once, without sleeping.

@@ -34,6 +34,7 @@
  *
  * 组装签名参数请求鉴权接口, 结果通过 {@link SdkAuthenticator} 回调
  * 通过 {@link #setCallTimeout(long)} 调整调用超时, 默认 30000
+ * 通过 {@link #setRetry(int, long)} 设置网络异常后的重试, 默认不重试
  * 通过 {@link #start()} 异步发起请求
  */
 public final class AuthRequest {
@@ -60,8 +61,23 @@
      * 设置调用超时
      */
     public final AuthRequest setCallTimeout(long ms) {
-        // Only read by start, so it must be set before start to take effect.
+        // Read by start, and again by awaitRetry while the request runs, so it must be set before
+        // start to take effect.
         this.callTimeout = ms;
+        return this;
+    }
+
+    /**
+     * 设置网络异常后的重试, 默认不重试
+     *
+     * 仅在收到响应码之前发生 IOException 时重试, 调用超时用尽后不再重试
+     * @param times 最多重试次数, 负数按 0 处理
+     * @param delayMs 每次重试前的等待时间, 负数按 0 处理
+     */
+    public final AuthRequest setRetry(int times, long delayMs) {
+        // Read while the request runs, so it must be set before start as well.
+        this.maxRetries = Math.max(0, times);
+        this.retryDelay = Math.max(0L, delayMs);
         return this;
     }
 
@@ -77,6 +93,8 @@
     private int connectTimeout; // 10s
     private int readTimeout; // 10s
     private long callTimeout; // 30s
+    private int maxRetries; // 0: 不重试
+    private long retryDelay; // ms
     private final AuthKey authKey;
     private final AppCredentials appInfo;
 
@@ -133,9 +151,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = this.openConnection2();
-            connection.connect();
-            this.responseCode = connection.getResponseCode();
+            connection = this.sendRequest();
             // response handling
             final boolean ok = this.responseCode >= 200 && this.responseCode <= 303;
             if (ok) {
@@ -145,7 +161,7 @@
             }
         } catch (Throwable e) {
             // Any throwable from connecting, writing, reading or the listener's onResult lands
-            // here as failure 18.
+            // here as failure 18, once sendRequest has used up the retries that apply to it.
             this.listener.onFailure(this, 18, e);
         } finally {
             if (connection != null) {
@@ -154,6 +170,50 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the connection, sends the request and stores the response code. An IOException on the
+     * way is retried as set by setRetry; the last one is thrown.
+     */
+    private HttpURLConnection sendRequest() throws IOException {
+        final long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = this.openConnection2();
+                connection.connect();
+                this.responseCode = connection.getResponseCode();
+                return connection;
+            } catch (Throwable e) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!(e instanceof IOException) || attempt > this.maxRetries
+                        || !this.awaitRetry(startedAt)) {
+                    throw e;
+                }
+                Logger.warnWithError("CoreAuthS", "retry after failed attempt " + attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if the call timeout leaves no room for another
+     * attempt or the thread is interrupted.
+     */
+    private boolean awaitRetry(long startedAt) {
+        final long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        if (this.callTimeout - elapsed <= this.retryDelay) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -250,8 +310,9 @@
 
         if (body) {
             conn.setDoOutput(true);
-            // getOutputStream sits outside the try, so its IOException propagates to runRequest as
-            // failure 18, while write errors are only logged and the request goes on.
+            // getOutputStream sits outside the try, so its IOException propagates to sendRequest,
+            // which retries it or lets it become failure 18, while write errors are only logged
+            // and the request goes on.
             final OutputStream out = conn.getOutputStream();
             try {
                 if (out != null) {
